Marker icons always come out at their nominal size times the screen density, so a 24 by 24 point icon is 48 by 48 pixels at density 2. There is no way to make map icons larger or smaller, for example as a readability setting or for a denser overview. Taps are matched against a fixed radius, so they would not keep up with bigger icons either. The icon manager should accept a user-chosen scale factor that sets the size of icons placed from then on and the tap radius. A factor of 1 must keep today's behaviour exactly.

Today the size of every icon view is fixed by two numbers: the icon's own width and height, and the pixel density passed to the constructor. `addMarker` computes `Math.round(icon.width * pixelDensity)` and the same for the height, then builds a `MarkerLayout.CenterLayoutParams` centered on the marker's `xy`. Nothing in the manager can change that product. Code that wants bigger icons, such as an accessibility or "large icons" preference, would have to lie about the pixel density. That would be wrong, because the density is also handed to every `MarkerIconView` through `createNewMarkerViewInstance`.

I want one extra, explicit factor that sits on top of the density: an icon scale, defaulting to 1. It should be settable at construction and later through a setter, and it should be readable back. The `MapView` builds the manager with the two-argument constructor, so that constructor has to stay and keep meaning "scale 1". I make it delegate to a new three-argument constructor. That keeps a single place where the fields are assigned and the scale is validated.

Validation matters here. A scale of zero gives zero-sized views. A negative scale gives negative layout sizes. NaN or infinity gives rounding results that make no sense as a width: `Math.round` of NaN is 0 and of positive infinity is `Integer.MAX_VALUE`. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. The constructor goes through the same setter, so a bad value is caught as early as possible. The message states the rule and the offending value, in the same plain style as the rest of the code.

For the pixel computation I add a small private helper that turns a size in points into pixels with density and scale applied. Both the width and the height go through it, so the two stay consistent. The helper takes a float. Since the existing code passes `icon.width * pixelDensity` to `Math.round` and stores the result in an int, the icon sizes must be ints or floats, and either widens to float without trouble. Multiplying by `1f` is exact in floating point, so with the default scale every computed size is bit for bit what it is today. For the 24 by 24 icon at density 2, the old lines give 48 by 48. The new lines give 48 by 48 at scale 1 and 72 by 72 at scale 1.5, because 24 × 2 × 1.5 = 72.

I considered scaling the view itself by handing `pixelDensity * iconScale` to the `MarkerIconView` constructor instead. That breaks down because of the pooling in `MarkerViewManager`. Views are created once and reused through `getFreshMarkerViewInstance`, so a density baked in at creation would be stale after the scale changes. Sizing the view through its layout params is applied fresh on every `addMarker`, so it is always current. The view probably draws its icon to fill the bounds it is laid out with. That still has to be checked against `MarkerIconView`, but it is the only reading under which the current per-density sizing works at all.

The screen position stays as it is. `CenterLayoutParams` receives the same `pixelX` and `pixelY` from `xy.rx()` and `xy.ry()`, so a scaled icon grows around the marker point rather than drifting. That is the natural behaviour for centered icons.

The scale only affects markers added after it is set. Views already on the map keep the layout params they were given. I do not try to walk the active views and resize them, because that would need layout-update machinery from the base class that this class does not use anywhere yet. `updatePositions` is still empty. Callers that change the scale at runtime are expected to re-add their markers, and I write that into the setter's documentation so nobody assumes a live resize.

Hit testing should follow the icons. `findClosestActiveIconViewNear` compares the squared distance to `radius * radius`. If icons grow by half but the tap radius does not, a tap on the outer part of a big icon misses. I multiply the radius by the scale before squaring, keeping the strict comparison. With radius 10 and scale 1, the threshold is still 100, and a squared distance of exactly 100 is still rejected. With radius 10 and scale 1.5 the threshold becomes 225. A view at squared distance 150 is found under the new lines, whereas today it returns null because 150 is not below 100. The early returns for a null target, an empty active set and a null pair are untouched.

There is a small inconsistency: right after a scale change, the radius already follows the new scale while the existing views still have the old size. The setter documentation says so next to the advice to re-add markers. I accept that rather than tracking a per-view scale, which would widen the change well beyond this manager.

Two comments become false and need mending. The `addMarker` documentation gives the 24 by 24 at density 2 example as if density were the only factor, so it should mention the scale and give the scaled figure. The `findClosestActiveIconViewNear` documentation says squared distances are compared with the squared radius, so it should say the radius is first multiplied by the icon scale.

A test should pin down several things. The two-argument constructor yields `getIconScale()` of 1 and the same pixel sizes as before. A 24 by 24 icon at density 2 and scale 1.5 is laid out at 72 by 72. The setter throws for 0, for a negative value, for NaN and for infinity, and the three-argument constructor throws the same way. For hit testing, with radius 10, a squared distance of 150 is rejected at scale 1 and accepted at scale 1.5, and a squared distance of exactly 225 is still rejected at scale 1.5 because the test stays strict.

@@ -23,10 +23,21 @@
     private float pixelDensity;
     private Context context;
 
+    /**
+     * Factor applied on top of the pixel density when sizing icon views, so that icons can be
+     * drawn larger or smaller than their nominal size. 1 means the nominal size.
+     */
+    private float iconScale = 1f;
+
     public MarkerIconViewManager(Context context, float pixelDensity) {
+        this(context, pixelDensity, 1f);
+    }
+
+    public MarkerIconViewManager(Context context, float pixelDensity, float iconScale) {
         super(context);
         this.pixelDensity = pixelDensity;
         this.context = context;
+        setIconScale(iconScale);
     }
 
     @Override
@@ -38,9 +49,31 @@
     }
 
     /**
+     * Sets the factor by which icons are enlarged or shrunk relative to their nominal size. It
+     * applies to markers added after this call; markers already on the map keep their current
+     * size until they are added again. The hit radius of findClosestActiveIconViewNear follows
+     * the new factor right away.
+     */
+    public void setIconScale(float iconScale) {
+        if (Float.isNaN(iconScale) || Float.isInfinite(iconScale) || iconScale <= 0f) {
+            throw new IllegalArgumentException("Icon scale must be a positive finite number: " + iconScale);
+        }
+        this.iconScale = iconScale;
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    private int toIconPixels(float points) {
+        return Math.round(points * pixelDensity * iconScale);
+    }
+
+    /**
      * A marker without an icon ends up with no view, since the old one is removed first. The
-     * marker must have a point, because xy is used without a null check. Sizes become pixels, e.g.
-     * a 24 by 24 point icon at density 2 gives 48 by 48.
+     * marker must have a point, because xy is used without a null check. Sizes become pixels by
+     * applying the density and the icon scale, e.g. a 24 by 24 point icon at density 2 gives 48 by
+     * 48 at scale 1 and 72 by 72 at scale 1.5.
      */
     @Override
     public void addMarker(Marker marker, int markerManagerID, boolean runOnUIThread){
@@ -62,8 +95,8 @@
         // Update screen position
         int pixelX = xy.rx();
         int pixelY = xy.ry();
-        int iconWidthInPixels  = Math.round(icon.width  * pixelDensity);
-        int iconHeightInPixels = Math.round(icon.height * pixelDensity);
+        int iconWidthInPixels  = toIconPixels(icon.width);
+        int iconHeightInPixels = toIconPixels(icon.height);
         final MarkerLayout.CenterLayoutParams layoutParams = new MarkerLayout.CenterLayoutParams(
                 iconWidthInPixels, iconHeightInPixels, pixelX, pixelY
         );
@@ -83,10 +116,11 @@
 
 
     /**
-     * Returns the view nearest the target among those passing the predicate. Squared distances are
-     * compared with the squared radius, and the test is strict, so radius 10 rejects a squared
-     * distance of exactly 100. Returns null for a null target, for no active views, or when
-     * nothing lies inside the radius.
+     * Returns the view nearest the target among those passing the predicate. The radius is first
+     * multiplied by the icon scale, then squared distances are compared with the squared result,
+     * and the test is strict, so radius 10 at scale 1 rejects a squared distance of exactly 100,
+     * while at scale 1.5 the limit becomes 225. Returns null for a null target, for no active
+     * views, or when nothing lies inside the radius.
      */
     public MarkerIconView findClosestActiveIconViewNear(DBPoint targetCoordinate, double radius, Predicate<MarkerIconView> predicate){
         if (targetCoordinate == null) return null;
@@ -104,8 +138,9 @@
         if (closestDistanceAndView == null) return null;
         if (closestDistanceAndView.first == null) return null;
 
+        double scaledRadius = radius * iconScale;
         MarkerIconView closestIconView = null;
-        if (closestDistanceAndView.first < (radius * radius)) {
+        if (closestDistanceAndView.first < (scaledRadius * scaledRadius)) {
             closestIconView = closestDistanceAndView.second;
         }
         return closestIconView;
